The category info card lays out every keyword as a label at once. A category with dozens of keywords therefore turns into a wall of labels, and the name, source and buttons are easily lost around it.

Long keyword lists should open shortened: the first twelve keywords, then one label telling how many more there are. Tapping it shows the full list, and the full list can be folded back the same way. Lists that barely exceed twelve should just be shown whole. Code that opens the card should be able to start it unfolded through `setKeywordsExpanded(boolean)`. Short lists must look as they do now.

The card turns the keyword string into labels in one go. It splits `type_keywords` on a literal `|`, adds all the pieces to `tags`, and hands `tags` to `labels_keywords.setLabels`. Nothing between the split and that call looks at how many pieces there are, so the number of labels is simply the number of keywords.

For a category with three or four keywords that is exactly right. The card is meant to be glanced at, though, and keywords are the one part of it whose length is open-ended: direction, source and name each fill a single text view. With dozens of keywords the labels probably dominate the dialog, and depending on how the layout sizes itself they may even crowd the two buttons. I still have to check the layout for that last point, but the need holds without it.

I want a collapsed state by default, with the toggle living among the labels themselves. A separate button or text view would need a change to `dialog_type_info`, and the existing buttons already have their meanings: each dismisses the dialog and calls its listener. A label that reads like the next item in the row, stating how many keywords are left, needs no new view and sits where the reader's eye already is. Wrapping the labels in a scrolling area would also bound the height, but it again means touching the layout, and it hides the count.

The shortened list shows twelve keywords. One detail matters at the boundary: the toggle label takes up a place of its own. If a category has thirteen keywords, replacing the last one with a label saying that one more exists saves no label and costs a tap. So the list is folded only when at least two keywords would be hidden, which means from fourteen upwards. Twelve and thirteen are both shown whole.

To redraw on a tap I need the complete list after the first fill, so `updateUI` stores it in a `keywords` field instead of passing it straight to the view. A small `showKeywords` method then builds what the view should hold. It always makes a fresh list, so the toggle text never ends up in `keywords` and repeated taps cannot accumulate extra labels.

A tap has to be matched to the toggle somehow. Comparing label text would be fragile, because a user could well have a keyword that reads 收起, and tapping it would then fold the list. Position is unambiguous: the toggle is always last, at index 12 when folded and at index `keywords.size()` when unfolded. `getTogglePosition` returns that index, or -1 when the list is too short to fold. The same number is also the count of keywords to show before the toggle, so drawing and tap handling share one rule and cannot drift apart.

Take a string of twenty keywords, k1 to k20 joined by `|`. At present `setLabels` receives twenty entries, ending in k20. With the change it receives thirteen: k1 to k12 and then 展开其余8个. Tapping position 12 flips the flag, and the view gets twenty-one entries, the last being 收起 at position 20. Tapping that returns to the thirteen. Tapping k5, at position 4, does nothing in either state.

Now take thirteen keywords. The present lines give thirteen labels, and the new ones give the same thirteen, since `getTogglePosition` answers -1 and the whole list is copied over. With fourteen, the view gets twelve keywords and 展开其余2个. At the other end, a string consisting of a lone `|` splits into an empty array, so the label list is empty today and stays empty.

Empty pieces in the middle of the string still count as keywords, because `split` keeps them and I do not filter them. The number on the toggle therefore matches the labels that actually appear after unfolding, which is what a reader would check it against. Cleaning up such pieces would change what short categories show, and that is a different question.

For callers, `MarkActivity` constructs the dialog, sets the change and delete listeners, and calls `show`. All of that keeps compiling and working; what differs there is only that long lists open folded. A screen that wants everything at once can call `setKeywordsExpanded(true)`. The method redraws immediately, so it works between construction and `show` as well as on an open card. On a short list it merely records the flag, and the labels come out the same. I leave `show` alone: resetting the state there would undo what the caller has just asked for.

The tap handler is registered just before the first `updateUI` call. It ends up calling `setLabels` from inside a label click, which replaces the very label being tapped. That should be safe provided the labels view does nothing more with the label after notifying the listener, and I believe that is how the library behaves. If the layout enables label selection, refilling probably also clears the highlight, which suits the toggle. Both deserve a quick try on a device.

A test should pin down the counts around the boundary: 12 and 13 keywords produce exactly that many labels with no toggle, while 14 produces 13 labels ending in 展开其余2个. It should unfold and fold a list of twenty and compare the labels with the first state, to prove that nothing accumulates. A list containing 收起 as a genuine keyword should stay put when that keyword is tapped. Finally, `setKeywordsExpanded(true)` before `show` should give all twenty keywords plus the fold label.

@@ -3,6 +3,10 @@
  * keywords as labels. One button hands deletion to a listener, and the other hands changing to
  * another. The constructor fills the views before building the AlertDialog. Listeners may be set
  * any time before a button is clicked, because they are read only inside the click handlers.
+ *
+ * A long keyword list opens folded: the first MAX_FOLDED_KEYWORDS keywords, then one label that
+ * says how many are left out. Tapping that label shows every keyword, followed by a label that
+ * folds the list again. Tapping a keyword itself does nothing.
  */
 package vip.ddmao.soft.savemoney.ui;
 
@@ -28,6 +32,11 @@
 
 public class TypeInfoDialog {
 
+    // Number of keywords shown while the list is folded. The toggle label comes on top of these,
+    // so a list is folded only when it would hide at least two keywords; hiding a single one
+    // would save no label.
+    static final int MAX_FOLDED_KEYWORDS = 12;
+
     sm_book_type book_type;
     AlertDialog dialog;
 
@@ -46,6 +55,11 @@
 
     LoadingDialog loadingDialog = null;
 
+    // Every keyword label of the category, without the toggle label.
+    List<String> keywords = new ArrayList<>();
+    // Only matters for lists that are long enough to be folded.
+    boolean keywordsExpanded = false;
+
     public TypeInfoDialog(Activity activity, sm_book_type book_type){
         this.activity = activity;
         this.book_type = book_type;
@@ -58,6 +72,14 @@
         type_from = view.findViewById(R.id.type_from);
         type_name = view.findViewById(R.id.type_name);
         labels_keywords = view.findViewById(R.id.labels_keywords);
+
+        // The toggle is recognised by its position and not by its text, because a keyword may
+        // happen to read the same.
+        labels_keywords.setOnLabelClickListener((label, data, position) -> {
+            if(position == getTogglePosition()){
+                setKeywordsExpanded(!keywordsExpanded);
+            }
+        });
 
         updateUI();
 
@@ -113,7 +135,40 @@
             String[] tags_array=book_type.type_keywords.split("\\|");
             tags.addAll(Arrays.asList(tags_array));
         }
-        labels_keywords.setLabels(tags);
+        keywords = tags;
+        showKeywords();
+    }
+
+    /*
+     * Position of the label that folds or unfolds the list, or -1 when the list is too short to
+     * be folded. The toggle is always the last label, so this is also the number of keywords
+     * shown before it.
+     */
+    int getTogglePosition(){
+        if(keywords.size() <= MAX_FOLDED_KEYWORDS + 1){
+            return -1;
+        }
+        if(keywordsExpanded){
+            return keywords.size();
+        }
+        return MAX_FOLDED_KEYWORDS;
+    }
+
+    void showKeywords(){
+        // Always a fresh list, so that the toggle text never gets into the keywords.
+        List<String> labels = new ArrayList<>();
+        int togglePosition = getTogglePosition();
+        if(togglePosition == -1){
+            labels.addAll(keywords);
+        }else{
+            labels.addAll(keywords.subList(0, togglePosition));
+            if(keywordsExpanded){
+                labels.add("收起");
+            }else{
+                labels.add("展开其余" + (keywords.size() - togglePosition) + "个");
+            }
+        }
+        labels_keywords.setLabels(labels);
     }
 
     public void setChangeDialogListener(SDialogListener changeDialogListener) {
@@ -128,6 +183,15 @@
         this.updateDialogListener = updateDialogListener;
     }
 
+    /*
+     * Shows the whole keyword list, or folds it again. May be called before show() to choose how
+     * the card opens, or while it is open. Short lists look the same either way.
+     */
+    public void setKeywordsExpanded(boolean keywordsExpanded) {
+        this.keywordsExpanded = keywordsExpanded;
+        showKeywords();
+    }
+
     public void show(){
         dialog.show();
     }
